Paging in the category list is unreliable. Pulling up from the end of the list is allowed, but the gesture fetches nothing and never finishes. Each fling that settles on the last row sends another next-page request, even while one is still running. A failed later page leaves the "loading" footer on screen although nothing is loading. A failed first load leaves an empty screen with no way to try again. Paging should run one request at a time. Pulling up should fetch the next page, or retry a failed first load. A failure should stop claiming to load and stay retryable. The gesture should switch off once there are no more pages.

Today the scroll listener arms `loadMorePending` whenever the last row is on screen, the adapter exists and `bookStory.categoryListHasMore()` is true. It then asks for the next page when the scroll state becomes `SCROLL_STATE_IDLE`. Nothing records that a request is already out. `loadNextPage` always sends `categoryParam` and leaves paging to the source. So a second fling that ends on the last row while the first request is running arms the flag again and fires a second `loadCategoryList` with the same parameter. Depending on how the source counts pages, that probably either fetches the same page twice or skips ahead. Either way it is two requests where one was meant.

The pull gesture is the second gap. The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, but no refresh listener is attached. When the user pulls past the threshold, the library probably enters its refreshing state, and nothing ever calls `onRefreshComplete`. The spinner stays up and no page is requested. The gesture should be the explicit version of the scroll trigger, so it belongs to the same paging flow.

The third gap is failure. The handler's own comment says it: message 5 falls to `default`, so the footer added by `onScroll` stays visible after a failed page. At that point the footer count is 2, so `onScroll` does not add it again, but it does re-arm `loadMorePending` on every scroll event at the end. The footer therefore says "loading" while nothing runs, until the user happens to move the list. For the first load, message 1 only dismisses the progress dialog. The adapter is still null, so the scroll trigger can never fire, and the user is left with a blank list and no way to retry except leaving the screen.

I want a single notion of "a list request is in flight". A new `listRequestPending` field is set at the start of `requestCategoryList` and `loadNextPage`. It is cleared only when the matching result message is handled. `loadNextPage` returns at once if a request is already pending. `onScroll` also refuses to arm or add the footer while one is pending. Guarding in both places matters. The guard in `loadNextPage` stops the duplicate call. The guard in `onScroll` stops the footer from appearing during a pull-triggered load, where the pull indicator already shows progress.

I considered keying off the footer count instead, since `listView.getFooterViewsCount() == 1` already acts as a "footer not shown" test. But the footer is not added on the pull path, and it is removed by `refreshList` only when rows come back. Its presence says something about the screen, not about whether a request is running. A plain boolean cleared from the handler is the honest signal.

For the pull, I attach a `PullToRefreshBase.OnRefreshListener<ListView>` that calls a new `onPullFromEnd`. Its logic follows the screen's state. If a request is pending, it does nothing, because that request's result message will complete the pull too. If the adapter is still null, the first page never produced rows, so it calls `requestCategoryList` again without a dialog; the pull indicator is the feedback. If there are more pages, it calls `loadNextPage`. Otherwise there is nothing to fetch. In that case it completes the pull in a runnable posted to the list rather than inline, because resetting the pull view from inside its own refresh callback is probably fragile in the library.

Failure handling for later pages moves into `onNextPageResult(false)`. It clears the pending flag, completes any pull, and removes the footer. That alone is not enough. With the last row still on screen, the layout pass after removing the footer probably fires `onScroll` again. That would put the footer straight back and arm a request that waits for an idle state that never comes. So I add `nextPageFailed`. It is set on failure and blocks `onScroll` from arming. It is cleared when the user starts a touch scroll (`SCROLL_STATE_TOUCH_SCROLL`) or when `loadNextPage` actually runs, which covers a pull retry. A deliberate touch or pull is the retry; the list never loops on its own.

The first-load result goes through `onFirstPageResult`. It clears the flag, dismisses the progress dialog if it is showing, completes any pull, and calls `refreshList` on success. The old case 0 and 1 code dereferenced `progressDialog` unconditionally. The dialog is always created before the first request in `onCreate`, so that held. I still check for null in the new helper because the helper is now shared with the pull retry path. Cases 2 and 3 stay exactly as they are, since item opening is not part of this.

The pull gesture should not stay offered when there is nothing left. `updatePullMode` picks `Mode.DISABLED` when the adapter exists and the source reports no more pages. Otherwise it picks `Mode.PULL_FROM_END`, which covers both "more pages remain" and "first load has not produced rows yet", where pulling is the retry. It only calls `setMode` when the mode actually differs, to avoid rebuilding the indicator views on every result. It runs after every load result, and in `onCreate` when the cursor already has rows. Otherwise a cached, complete list would still offer a pull that does nothing.

Edge cases. A first load that succeeds with zero rows leaves the adapter null; `refreshList` does nothing, and the mode stays `PULL_FROM_END` so the user can pull to retry. A pull while a scroll-triggered page is loading does not start a second request, and the indicator finishes when message 4 or 5 arrives. `removeFooterView` on a failed pull-triggered page is harmless, because the footer was never added. `onRefreshComplete` is probably a no-op when the view is not refreshing, so calling it after every result is safe whichever trigger started the load.

Two examples. First, the user flings to the end with more pages available, and flings again before the result arrives. Today the footer is added, the first idle sends request A, and the second fling re-arms `loadMorePending`, so its idle sends request B with the same `categoryParam`. With the change, `onScroll` sees `listRequestPending` true and does not arm, so only A is sent. Second, page A fails. Today the footer stays and reads as loading indefinitely. With the change, message 5 removes the footer and sets `nextPageFailed`. The footer only returns once the user touches and scrolls to the end again, and then it is backed by a real request.

The handler comment about message 5 becomes false and is rewritten. The header comment at the top gains the pull, single-request, retry and disable behaviour. The footer comment mentions removal on failure, and the `setMode` comment mentions that the mode can later be turned off. The message numbers 0 to 5 stay as they are, so the callbacks' codes keep their meaning.

A test should pin down several behaviours. A second scroll-to-end while a page is pending sends no second `loadCategoryList`. A failed next page leaves the footer count back at 1 and does not re-add it until a touch scroll. A failed first load followed by a pull calls `loadCategoryList` again. After a successful page with `categoryListHasMore()` false, the mode is `DISABLED`.

@@ -1,10 +1,14 @@
 /*
  * Shows the pageable entries of one category, using the "title" extra as the category parameter
  * for the source chosen by "type". When the user scrolls to the last row and the source reports
- * more pages, a loading footer is added. The next page is requested once scrolling stops. Load and
- * item-open results come back as handler messages: 0/1 for the first load, 4/5 for later pages,
- * 2/3 for opening an item. refreshList swaps in a fresh cursor from the source, and a tapped row
- * is prepared by the source before its detail screen opens.
+ * more pages, a loading footer is added. The next page is requested once scrolling stops, or at
+ * once when the user pulls up from the end of the list. Only one load runs at a time. A failed
+ * first load can be retried by pulling up; a failed later page takes the footer away and is tried
+ * again on the next touch scroll to the end or the next pull. Once the source reports no more
+ * pages the pull gesture is turned off. Load and item-open results come back as handler messages:
+ * 0/1 for the first load, 4/5 for later pages, 2/3 for opening an item. refreshList swaps in a
+ * fresh cursor from the source, and a tapped row is prepared by the source before its detail
+ * screen opens.
  */
 package com.xm.gorilla.trackbook;
 
@@ -44,6 +48,16 @@
 	 * Receives the result codes 0 to 5 posted by the load and item callbacks.
 	 */
 	private CategoryListHandler messageHandler;
+	/**
+	 * True from the moment a first-page or next-page request is sent until its result message is
+	 * handled, so scrolling and pulling never start a second request alongside it.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * Set when a later page fails, so the list does not ask again on its own until the user
+	 * touches it to scroll or pulls up.
+	 */
+	private boolean nextPageFailed = false;
 	private MobCommonAdapter adapter;
 	private ProgressDialog progressDialog;
 	private Cursor cursor;
@@ -66,12 +80,19 @@
 		context = this;
 		messageHandler = new CategoryListHandler(this);
 		// Inflated once and reused; it is added at the end of the list and removed on each refresh
-		// that returns rows.
+		// that returns rows and whenever a later page fails.
 		footerView = LayoutInflater.from(context).inflate(R.layout.loading_item, null);
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 
-		// Pulling is allowed only at the bottom of the list.
+		// Pulling is allowed only at the bottom of the list; updatePullMode turns it off once the
+		// source has no more pages.
 		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullFromEnd();
+			}
+		});
 		
 		listView = pullRefreshList.getRefreshableView();
 		pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +114,10 @@
 			private boolean loadMorePending = false;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// A fresh touch after a failed page lets the end of the list ask again.
+					nextPageFailed = false;
+				}
 				if (loadMorePending && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					loadMorePending = false;
 					Logger.debug(logTag, "onScrollStateChanged: get next page");
@@ -109,7 +134,9 @@
 				// last row is on screen.
 				int lastItem = firstVisibleItem + visibleItemCount;
 				if (lastItem > 0 && lastItem == totalItemCount) {
-					if (adapter != null && bookStory.categoryListHasMore()) {
+					// Nothing is armed while a request runs or right after a page failed.
+					if (adapter != null && !listRequestPending && !nextPageFailed
+							&& bookStory.categoryListHasMore()) {
 						loadMorePending = true;
 						// After the footer is added the count becomes 2, so later scroll events
 						// don't add it a second time until it is removed.
@@ -139,6 +166,7 @@
 		
 		if (cursor.getCount() > 0) {
 			refreshList();
+			updatePullMode();
 		}
 		else {
 			progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip), getString(R.string.mintus_tip), true, true);
@@ -162,6 +190,7 @@
 	}
 	
 	private void requestCategoryList() {
+		listRequestPending = true;
 		bookStory.loadCategoryList(categoryParam, new SimpleCallback() {
 			@Override
 			public void onSucceed() {
@@ -176,6 +205,12 @@
 	}
 	
 	private void loadNextPage(){
+		if (listRequestPending) {
+			// The running request's result message ends this attempt too.
+			return;
+		}
+		listRequestPending = true;
+		nextPageFailed = false;
 		// Sends the same parameter as the first load, so advancing pages is up to bookStory;
 		// success posts 4 and failure posts 5.
 		bookStory.loadCategoryList(categoryParam, new SimpleCallback() {
@@ -240,6 +275,79 @@
 		bookStory.loadDetailActivity(context, cursor);
 	}
 	
+	private void onPullFromEnd() {
+		if (listRequestPending) {
+			// The running request's result message completes this pull as well.
+			return;
+		}
+		if (adapter == null) {
+			// The first load failed or returned no rows; pulling up tries it again.
+			Logger.debug(logTag, "onPullFromEnd: retry first page");
+			requestCategoryList();
+		}
+		else if (bookStory.categoryListHasMore()) {
+			Logger.debug(logTag, "onPullFromEnd: get next page");
+			loadNextPage();
+		}
+		else {
+			// Nothing left to fetch; finish the pull outside its own callback.
+			pullRefreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					pullRefreshList.onRefreshComplete();
+					updatePullMode();
+				}
+			});
+		}
+	}
+	
+	private void onFirstPageResult(boolean succeeded) {
+		listRequestPending = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		pullRefreshList.onRefreshComplete();
+		if (succeeded) {
+			refreshList();
+		}
+		else {
+			Logger.debug(logTag, "first page failed, pull up to retry");
+		}
+		updatePullMode();
+	}
+	
+	private void onNextPageResult(boolean succeeded) {
+		listRequestPending = false;
+		pullRefreshList.onRefreshComplete();
+		if (succeeded) {
+			refreshList();
+		}
+		else {
+			// Nothing is loading any more, so the footer goes; the next touch scroll to the end or
+			// the next pull asks for the page again.
+			nextPageFailed = true;
+			listView.removeFooterView(footerView);
+			Logger.debug(logTag, "next page failed");
+		}
+		updatePullMode();
+	}
+	
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted;
+		if (adapter != null && !bookStory.categoryListHasMore()) {
+			// Rows are shown and the source has nothing further, so there is nothing to pull for.
+			wanted = PullToRefreshBase.Mode.DISABLED;
+		}
+		else {
+			// Either a later page remains or the first load has not produced rows yet; pulling up
+			// fetches the one or retries the other.
+			wanted = PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+		if (pullRefreshList.getMode() != wanted) {
+			pullRefreshList.setMode(wanted);
+		}
+	}
+	
 	static class CategoryListHandler extends Handler {
 		private WeakReference<CategoryListActivity> activityRef;
 		public CategoryListHandler(CategoryListActivity activity) {
@@ -252,19 +360,13 @@
 			if (activity == null) {
 				return;
 			}
-			// Message 5 (next page failed) falls to default and changes nothing, so the loading
-			// footer stays visible.
+			// 0/1 end the first load, 4/5 end a later page and 2/3 end opening an item.
 			switch (msg.what) {
 			case 0:
-				if (activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
-				activity.refreshList();
+				activity.onFirstPageResult(true);
 				break;
 			case 1:
-				if (activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				activity.onFirstPageResult(false);
 				break;
 			case 2:
 				if (activity.progressDialog.isShowing()) {
@@ -278,7 +380,10 @@
 				}
 				break;
 			case 4:
-				activity.refreshList();
+				activity.onNextPageResult(true);
+				break;
+			case 5:
+				activity.onNextPageResult(false);
 				break;
 			default:
 				break;
